The login form opens blank every time, so someone who signs in regularly has to type the same account again on each visit. After a successful sign-in, the form should remember that account and show it filled in next time, with the cursor waiting in the password field. Failed attempts and guest visits should not change what is remembered.

Today `initData` is empty and `initView` only looks up the two `EditText` fields, shows the back button and sets the title, so the account field always starts empty. `login` reads the account, trims it, and checks that it is not empty. Only when `onResponse` finds a user in the reply's "list" array does it store the user's loginid, kind, mingzi and sssq through `SharedPreferencesHelper`, open one of the two homes and call `finish`. Nothing keeps the account the user actually typed. The splash screen and `BaseActivity` both open this screen, so people probably see it often.

I want to save the typed account only after a successful login. The right place is in `onResponse`, after the user object has been parsed and before the new home starts. The catch branch returns early, so a server message or an unreadable reply never overwrites the remembered value. The guest button only starts `HqdjMainActivity_customer` and never reaches `login`, so it leaves the value alone too. The anonymous `Callback` needs the account, so the local in `login` becomes `final`. Its value and the empty checks stay the same.

I could read back the loginid already stored through `SharedPreferencesHelper`, but this file never reads from that helper. The loginid is also the server's idea of the account, and it may not match what the user typed. `MapActivity_dj` reads it as the identity, so I should not repurpose it either. Instead I keep a small separate preferences file, "login_form", with one key, "last_account". I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and `apply`, so the write does not block before `finish`. This adds no new stored format for other screens and changes nothing the server sees.

On start, `initData` reads the key with a default of "". Since `initData` probably runs after `initView`, both fields exist by then. If the value is not empty, it fills the account field, moves the selection to the end of the text, and asks the password field for focus. If it is empty, the form behaves exactly as now. The value is stored after `trim`, so it never carries the spaces a user may have typed. I store nothing for the password.

Take a sign-in with the account "  a  " and the password "b". Today, on success, the reply's fields are stored, the home opens, and the next visit shows an empty account field. With the change, "a" is saved under "last_account". On the next visit the field shows "a", the cursor sits after it, and focus is in the password field. If a later attempt with the account "x" gets a plain server message back, that message is shown as a toast and "a" stays remembered. A test should check that a successful reply saves the trimmed account, that an error or message reply leaves the saved value untouched, and that an empty saved value leaves the form blank.

@@ -49,7 +49,13 @@
 
     @Override
     protected void initData() {
-
+        // The last account that signed in here is offered again, so only the password is typed.
+        String lastAccount = getSharedPreferences("login_form", MODE_PRIVATE).getString("last_account", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     private void login() {
         // Trimmed first, so input of only spaces counts as empty and is rejected below.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(LoginActivity.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
@@ -129,6 +135,9 @@
                 SharedPreferencesHelper.putString(LoginActivity.this, "kind", kind);
                 SharedPreferencesHelper.putString(LoginActivity.this, "mingzi", user.optString("mingzi"));
                 SharedPreferencesHelper.putString(LoginActivity.this, "sssq", user.optString("sssq"));
+                // Only a reply with an account gets here, so failed attempts never replace the
+                // remembered account; it is kept as typed and trimmed for the next visit.
+                LoginActivity.this.getSharedPreferences("login_form", MODE_PRIVATE).edit().putString("last_account", account).apply();
                 // Only an exact match opens the member home; finish then removes this screen from
                 // the back stack.
                 startActivity(new Intent(LoginActivity.this, TextUtils.equals(kind, "党员") ? HqdjMainActivity_dy.class : HqdjMainActivity_dzz.class));
